The map list never shows more than five shops, and a screen has no way to ask for more or fewer. With eight shops, three cannot be reached through this adapter. Let callers choose the row limit when they create the adapter and change it later while the list is on screen, with only the affected rows refreshed. A negative limit should be refused. Whatever the limit, only the last shown row may carry the solid bottom separator; every other row shows its normal separators. Callers that choose nothing keep getting five rows.

The row limit lives in getItemCount as a literal. The method copies items.size() into displayCount, and if that is above 5 it sets displayCount to 5 and returns it. Nothing a caller passes in has any influence on that number. displayCount is public, but writing to it from outside achieves nothing, because the next call to getItemCount overwrites it. So a screen that wants a compact list of three, or the full list after the user asks for more, cannot get either from this adapter.

What I want is a limit that belongs to the adapter instance. It starts at five, can be picked at construction, and can be changed while the list is displayed. The count then becomes the smaller of the list size and the limit. That is the same arithmetic as today with the literal replaced by a field, so an adapter that nobody configures reports exactly the counts it reports now.

The harder part is the bottom separator. onBindViewHolder compares the position with displayCount - 1 and, on a match, makes separatorBottom visible and separatorBottomTransparent gone. There is no branch for the other rows. A holder that has once been bound as the last row therefore keeps the solid line when it is bound again somewhere else. With a fixed limit that is mostly hidden, but once the limit can move, the last row moves with it and the missing branch becomes plainly wrong.

Take eight shops. Under the present lines getItemCount gives 5, the row at position 4 gets the solid separator, and positions 5 to 7 never appear. Suppose I only made the limit adjustable and raised it to 8. The count would be 8 and position 7 would correctly get the solid line. Position 4 would be rebound with no instruction about separators, so if its old holder were reused, a solid line would remain in the middle of the list.

So binding has to set both separators on every row. For the last row the values are known: VISIBLE and GONE. For the others I need the state the layout gives them, and I don't want to guess it. The names suggest that the solid line starts hidden and the transparent one starts shown, but that is only probable, and it still has to be checked in the layout file. Writing the guess into the binding code would change ordinary rows if it were wrong.

Instead the view holder can record the visibility of the two separators right after it looks them up, before any binding has touched them. Binding a row that is not last then puts those recorded values back. A freshly inflated row ends up exactly as the layout defines it, and a reused one returns to that state. It costs two ints per holder and keeps the layout as the only place that decides what an ordinary row looks like.

Changing the limit on a live list also has to tell RecyclerView what happened. notifyDataSetChanged would be the short way, but it rebinds every visible row, and each bind with a logo URL starts an image load again. The set of rows only ever grows or shrinks at the tail, so precise notifications are easy to work out. I take the count before and after the change and compare the two.

If the count grows, the new rows are inserted from the old count onwards. If it shrinks, the rows from the new count onwards are removed. In both cases exactly one surviving row changes its looks. When growing it is the former last row, which must lose the solid line, and when shrinking it is the new last row, which must gain it. Both sit at the smaller of the two counts minus one, so a single notifyItemChanged covers either direction.

With eight shops, going from 5 to 8 gives an insertion of three rows starting at 5 and a change at 4. Going back gives a removal of three rows starting at 5 and again a change at 4. With three shops, going from 5 to 10 leaves the count at 3 both times, so nothing needs to be announced. If either count is zero there is no surviving row, and the change notification has to be skipped because its position would be -1.

Because rows come and go only at the end, no surviving row shifts. That matters for the click listener, which receives adapterPosition when the row is bound and keeps it. Inserting or removing at the tail leaves every remaining position valid, so rows that are not rebound still carry the right number. displayCount also stays dependable: the setter calls getItemCount after storing the new limit, so the field holds the new value before any row is bound again.

I considered a simple expanded flag that switches between five and everything. It is narrower without being simpler, since it needs the same notifications and the same separator handling, and it would not serve a screen that wants three rows. A numeric limit covers that case as well, and Integer.MAX_VALUE naturally means no limit, because the count is a minimum and no arithmetic is done on the limit itself.

A negative limit has no meaning and would make getItemCount return a negative number, so I refuse it with an IllegalArgumentException, both at construction and later. In the setter the check runs before the field is assigned, so a refused value leaves the old limit in force. Zero is acceptable and simply shows no rows. One boundary remains: the setter assumes RecyclerView already knows about the current contents of the list, so a caller that alters the list must still announce that itself, as it must today.

Existing callers need to keep working untouched. MapActivity creates the adapter with the list and a j_2, and ItemToggleListener casts the adapter's listener field back to j_2. I keep the two-argument constructor and let it delegate with the default of five, and I leave the listener field and its type alone. The longer constructor takes the same two parameters in the same order and adds the limit at the end. The comments that promise five rows have to describe a default instead.

Tests should pin down the default first: eight shops give 5 and three shops give 3 through the old constructor. Then, with a data observer registered, raising the limit from 5 to 8 on eight shops should report the insertion at 5 of three rows and the change at 4, and lowering it should report the matching removal. A change that leaves the count alone should report nothing, and -1 should throw and leave the limit as it was. Finally, a holder bound as last and then bound at an earlier position should show the separator visibilities it was inflated with.

@@ -1,6 +1,8 @@
 /*
- * Binds shop records into rows of the map list, showing no more than the first five. getItemCount
- * reports the row count and also stores it in displayCount. onBindViewHolder reads displayCount to
+ * Binds shop records into rows of the map list, showing no more than the first maxRows of them,
+ * which is five unless a caller chooses another limit. setMaxRows changes the limit on a live list
+ * and tells RecyclerView which rows come, go or change their separators. getItemCount reports the
+ * row count and also stores it in displayCount. onBindViewHolder reads displayCount to
  * find the last visible row, so binding relies on RecyclerView asking for the count first. Each
  * row gets the shop name, the full business category name, a logo and a new ItemToggleListener
  * made from this adapter and the row position.
@@ -31,7 +33,7 @@
 import vn.pelnerex.atone.objects.bills.ShopInfo;
 
 /**
- * Adapter showing at most five shop transactions in the map list.
+ * Adapter showing a limited number of shop transactions in the map list, at most five by default.
  */
 public final class MapTransactionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,15 +47,34 @@
 
     // endregion Fields -----------------------------------------------------------------------------
 
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     public int displayCount;
+
+    private int maxRows;
 
     // region Constructors --------------------------------------------------------------------------
 
     public
     MapTransactionAdapter(final ArrayList<ShopInfo> items,
         final j_2 listener) {
+        this(items, listener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter with its own row limit.
+     *
+     * @param maxRows the largest number of rows to show, zero or more; Integer.MAX_VALUE shows
+     *                every shop
+     */
+    public
+    MapTransactionAdapter(final ArrayList<ShopInfo> items,
+        final j_2 listener,
+        final int maxRows) {
         this.items = items;
         this.listener = listener;
+        this.maxRows = requireValidMaxRows(maxRows);
     }
 
     // endregion Constructors -----------------------------------------------------------------------
@@ -62,13 +83,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is recomputed on every call. With 8 shops, displayCount starts at 8 and is
-        // clamped to 5; with 3 shops it stays 3.
-        displayCount = items.size();
-        if (displayCount > 5) {
-            displayCount = 5;
-        }
+        // The count is recomputed on every call. With a limit of 5, 8 shops give a displayCount of
+        // 5 and 3 shops give 3.
+        displayCount = Math.min(items.size(), maxRows);
         return displayCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes only the rows affected by it.
+     *
+     * @param maxRows the largest number of rows to show, zero or more; Integer.MAX_VALUE shows
+     *                every shop
+     */
+    public void setMaxRows(final int maxRows) {
+        final int oldCount = getItemCount();
+        this.maxRows = requireValidMaxRows(maxRows);
+        final int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Rows come and go only at the end, so the positions held by the other rows stay valid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // When growing, this is the former last row, which loses the solid separator. When
+        // shrinking, it is the new last row, which gains it.
+        final int separatorPosition = Math.min(oldCount, newCount) - 1;
+        if (separatorPosition >= 0) {
+            notifyItemChanged(separatorPosition);
+        }
+    }
+
+    private static int requireValidMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     // endregion Getters & setters ------------------------------------------------------------------
@@ -76,16 +132,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
         final int adapterPosition) {
+        final TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
         // Only the last shown row gets the solid bottom separator and hides the transparent one.
-        // With 8 shops, displayCount is 5, so that row is position 4.
+        // With 8 shops and a limit of 5, displayCount is 5, so that row is position 4. Any other
+        // row goes back to the layout's own state, as its holder may have been the last row before.
         if (adapterPosition == displayCount - 1) {
-            ((TransactionViewHolder) viewHolder).separatorBottom.setVisibility(View.VISIBLE);
-            ((TransactionViewHolder) viewHolder).separatorBottomTransparent.setVisibility(View.GONE);
-        }
-        // Positions run from 0 to displayCount - 1, so get stays inside the list even when the
-        // list holds more than five items.
+            holder.separatorBottom.setVisibility(View.VISIBLE);
+            holder.separatorBottomTransparent.setVisibility(View.GONE);
+        } else {
+            holder.separatorBottom.setVisibility(holder.separatorBottomVisibility);
+            holder.separatorBottomTransparent.setVisibility(
+                    holder.separatorBottomTransparentVisibility);
+        }
+        // Positions run from 0 to displayCount - 1, so get stays inside the list whatever the row
+        // limit is.
         final ShopInfo item = items.get(adapterPosition);
-        final TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
         String informationShopName = item.getInformationShopName();
         holder.shopNameView.setText(informationShopName);
         String dayTime = item.getDisplayBusinessCategoryNameFull();
@@ -130,6 +191,10 @@
         public final View separatorBottom;
         public final View separatorBottomTransparent;
 
+        // Visibilities set by the layout, restored when the row is not the last one.
+        public final int separatorBottomVisibility;
+        public final int separatorBottomTransparentVisibility;
+
         public TransactionViewHolder(final View itemView) {
             super(itemView);
             shopNameView = (TextView) itemView.findViewById(R.id.tvShopNameMapListDetail);
@@ -138,6 +203,8 @@
             separatorBottom = itemView.findViewById(R.id.viewLineSeparatorBottom);
             separatorBottomTransparent =
                     itemView.findViewById(R.id.viewLineSeparatorBottomTransparent);
+            separatorBottomVisibility = separatorBottom.getVisibility();
+            separatorBottomTransparentVisibility = separatorBottomTransparent.getVisibility();
         }
     }
 
